Subject buttons in the recent-hot list all share a handful of background drawable objects. Every button of the same color gets the very same background instance, and all four colors share one button-background layer. A drawable can only report to one view and holds a single state. So pressed or focused feedback on one subject button can show on other buttons, or be redrawn on the wrong one. Rebinding a recycled button can also disconnect another button's background. Each subject button should own its background while keeping today's colors, corners and color cycle.

Today the constructor builds four `LayerDrawable` objects once. Each stacks one of the colored `GradientDrawable` fills under `defaultBackground`, the single drawable loaded from `subject_btn_bg`. `getLayerDrawable` returns `layerDrawables[pos % 4]` as is, and `SubjectViewHolder.bind` passes it straight to `subjectName.setBackground`. Two subject cards at positions 0 and 4 therefore receive the identical blue `LayerDrawable` object. Every subject button in the list, whatever its color, ends up drawing the same `defaultBackground` instance as its top layer.

That conflicts with how drawables work on Android. A drawable has exactly one callback, and `setBackground` makes the view that callback. When position 4 is bound after position 0, the blue layer's invalidations go to the button at position 4 only. Any state change meant for the button at position 0 redraws the wrong view.

Worse, when a recycled holder is rebound with a different color, the view detaches its old background by clearing that drawable's callback. If that drawable is still on screen on another button, that button stops receiving invalidations from it. Drawable state is per instance too. `subject_btn_bg` is probably a state list, given it is the button background. Pressing one subject button then flips the shared top layer into its pressed state, and every subject button that happens to redraw shows it as pressed.

The field comments already admit the sharing: changing `blueDrawable` recolors all buttons that use it, and `bind` sets the same instance on every button of a color. Those comments describe the cause of the bug rather than a feature anyone relies on. The callers only construct the adapter and call `setItems`, `getItemCount` and `getItemViewType`. None of them touch the drawable fields.

The standard remedy is to give each view its own copy that shares immutable resources but not mutable state. I want to keep the four `LayerDrawable`s as templates, because they already encode the exact stacking order: color underneath, button background on top. I also want to hand out a copy per call. A `LayerDrawable`'s `ConstantState` can produce a new instance whose children are recreated from their own constant states. Calling `mutate()` on it gives the new drawable and its children private state. Pressing one button then changes only that button's copy, and each copy has its own callback.

One alternative is for each `SubjectViewHolder` to build and cache its own four layers. That spreads color knowledge into the static holder, which deliberately receives its background through `bind`. Another is to rebuild from scratch with `new GradientDrawable()` on every bind. That would duplicate the color and corner setup from `initDrawables`. Copying the template keeps one source of truth.

`getConstantState()` on a `LayerDrawable` can return null when one of its layers cannot be copied. In that case I fall back to a fresh `LayerDrawable` built from per-layer copies of `colorDrawables[index]` and `defaultBackground`. Each copy comes from a small helper that uses the layer's own constant state and mutates it. If even a single layer has no constant state, the helper returns that layer unchanged. That is no worse than today for that one layer, and the other layer is still private. `GradientDrawable` always has a constant state, so in practice only the button background could hit this path. For XML drawables that is unlikely.

The color cycle stays as it is. I index with `pos % layerDrawables.length`, and that array has four entries, so position 0 is still blue, 1 yellow, 2 red, 3 green, and 5 yellow again. Corner radius and colors come from the templates, so a copied blue layer still has the `_12px` radius and `blue_subject` color.

One behavior a caller could notice is that the public fills are now templates. Calling `setColor` on `blueDrawable` after construction affects buttons bound afterwards. Buttons already showing a mutated copy keep their color until they are rebound. I will correct the field comment and the `bind` comment to say this, and to say that each button gets its own instance.

The cost is three small drawable allocations per subject bind: the layer drawable and its two layers. Subject buttons are few per card group, so that is acceptable. `setBackground` with a new drawable also applies the view's current drawable state to it immediately, so a rebound button starts from the right state.

A test should pin down four things. It should bind two subject cards at positions 0 and 4 and assert that their backgrounds are distinct instances with the same color. It should assert that their top layers are also distinct. It should check that setting a pressed state on one background leaves the other's state untouched. Finally, positions 0 through 5 should still map to blue, yellow, red, green, blue, yellow.

@@ -38,8 +38,8 @@
 public class RecentHotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Fragment host;
     /**
-     * Solid rounded fills, one per color, shared by every subject button this adapter binds;
-     * changing one recolors all buttons that use it.
+     * Solid rounded fills, one per color, used as templates for the subject buttons. Every button
+     * draws its own mutated copy, so changing one of these affects buttons bound afterwards only.
      */
     public GradientDrawable blueDrawable = new GradientDrawable();
     public GradientDrawable yellowDrawable = new GradientDrawable();
@@ -51,7 +51,8 @@
      */
     private Drawable[] colorDrawables = new Drawable[4];
     /**
-     * Entry i stacks colorDrawables[i] underneath the shared button background.
+     * Entry i stacks colorDrawables[i] underneath the button background. These are templates
+     * only: getLayerDrawable hands each button a separate copy and never one of these instances.
      */
     public LayerDrawable[] layerDrawables = new LayerDrawable[4];
     private Drawable[] spareDrawables = new Drawable[2];
@@ -64,7 +65,7 @@
     }
 
     private void initDrawables() {
-        // This one Drawable instance is placed on top in all four layers.
+        // This one Drawable instance is placed on top in all four templates; buttons get copies.
         defaultBackground = this.host.getResources().getDrawable(R.drawable.subject_btn_bg);
         blueDrawable.setColor(host.getResources().getColor(R.color.blue_subject));
         colorDrawables[0] = blueDrawable;
@@ -88,7 +89,24 @@
     private Drawable getLayerDrawable(int pos) {
         // Cycles colors by adapter position: positions 0, 1, 2 and 3 get blue, yellow, red and
         // green, and position 5 gets yellow again.
-        return layerDrawables[pos % 4];
+        // Every call returns a fresh, mutated copy of the template, so each button owns its
+        // background: its callback, invalidation and pressed state stay with that button alone.
+        int index = pos % layerDrawables.length;
+        Drawable.ConstantState state = layerDrawables[index].getConstantState();
+        if (state != null) {
+            return state.newDrawable(host.getResources()).mutate();
+        }
+        // The template cannot be copied as a whole, so copy each layer and stack them again.
+        return new LayerDrawable(new Drawable[]{copyOf(colorDrawables[index]), copyOf(defaultBackground)});
+    }
+
+    private Drawable copyOf(Drawable drawable) {
+        // A layer without a constant state cannot be copied and is used as is.
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(host.getResources()).mutate();
     }
 
     @Override
@@ -188,7 +206,7 @@
             this.url = url;
             this.name = title;
             subjectName.setText(title);
-            // The same LayerDrawable instance is set on every button of that color.
+            // Each call receives its own LayerDrawable copy, so no two buttons share a background.
             subjectName.setBackground(drawable);
         }
     }
